The eye-template test can pass without the flow it describes: it never checks that the template chooser is on screen, that Next was needed to reach it, or that the second template was not applied beforehand. Make it fail in those cases, so that a broken step is noticed.

The walk to the eye templates presses Next up to six times, skipping the press whenever chooser is already visible, and then compares only the chooser's text. The text of a TextView can be read whether or not the view is shown, so the comparison says nothing about visibility. The loop also ends silently in both bad cases: when the chooser never appears, and when it is there from the start.

Suppose chooser stays GONE but already carries the choose_eye_makeup string, perhaps from its layout. Today six presses happen and the text check passes. With the new lines steps ends at 6 and the visibility check fails, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. Suppose instead chooser is visible at once: today no press happens and the test carries on, while now steps stays 0 and the test stops there. A healthy run that shows the chooser after, say, four presses leaves steps at 4 and passes both checks.

I prefer a counted loop to the repeat with an inner condition because the count answers whether any zone was passed and also goes into the failure message. The limit of six and the 1500 ms of looper time per press stay. I don't want to demand an exact number of presses, since that would tie the test to the number of face zones, which it leaves open today.

The tap on the second template has a similar hole. The checks after it only ask that the models hold templates[1]; if the game began with that template, a dead tap would satisfy them. Checking the picture model just before the tap closes this. I only require it to differ from templates[1], as that is all the later check needs. I leave drawFaceModeModel out of the earlier check, because whether it is set before a choice still has to be checked.

@@ -92,17 +92,25 @@
         val chooser = diy.findViewById<TextView>(R.id.bottomDesView)
         val next = diy.findViewById<View>(R.id.next_iv)
         // Next passes the face zones; after the last one the eye templates are offered.
-        repeat(6) {
-            if (chooser.visibility != View.VISIBLE) {
-                next.performClick()
-                looper.idleFor(Duration.ofMillis(1500))
-            }
+        var steps = 0
+        while (chooser.visibility != View.VISIBLE && steps < 6) {
+            next.performClick()
+            looper.idleFor(Duration.ofMillis(1500))
+            steps++
         }
+        assertTrue("the eye templates were offered before any face zone was passed", steps > 0)
+        // The text can be read from a hidden view too, so the chooser must be showing as well.
+        assertEquals("the eye templates were not offered after $steps steps", View.VISIBLE, chooser.visibility)
         assertEquals(diy.getString(R.string.choose_eye_makeup), chooser.text.toString())
         val templates = ResourceManager.resourceModel().diyEyes!!.map { it.metaId }
         // The tool list then holds exactly the eye templates, in catalogue order.
         assertEquals(templates, view.toolAdapter.toolModeList.map { (it as DiyGameView.EyeSvgModel).metaId })
 
+        // Were the second template in place already, the check after the tap would prove nothing.
+        assertTrue(
+            "the second eye template is applied before it is chosen",
+            view.canvasModel!!.pictureModel.metaId != templates[1]
+        )
         // Child 1 of the grid is the second template; choosing it sets both the picture model and
         // the face model.
         diy.findViewById<RecyclerView>(R.id.toolRecyclerGridView).getChildAt(1).performClick()
